The bottom menu tells its host about a cancel only when the cancel entry is tapped. Closing it with the back key or a touch outside says nothing, so the host cannot tell that the user backed out. Treat those closings as a cancel too, and make sure each showing reports at most one outcome, even when two entries are pressed almost together.

The only way a host hears `onCancel` today is through `onClick`, in the branch for `R.id.cancelBtn`. The back key never goes through a view click: the platform cancels the dialog itself, and `DialogFragment` receives that in its own `onCancel(DialogInterface)` hook, which this class does not override. A touch outside the sheet probably takes the same route, subject to the dialog style. The user has made the same decision as by tapping the cancel entry, yet the listener gets silence.

The hook is the right place to close the gap. `onDismiss` looks tempting because it covers every closing, but it also runs after a forward or about tap, and when the dialog is torn down for other reasons, so I would have to work out afterwards whether the user really cancelled. `onCancel(DialogInterface)` is called only for a genuine cancel. A plain `dismiss()`, which `onClick` uses after each entry, does not trigger it, so tapping the cancel entry still yields one callback. I call super and leave the closing to the platform.

The second half is about reporting once. Nothing in `onClick` remembers that an outcome was already delivered: each call with a known id invokes the listener. If two fingers lift from two entries nearly together, both clicks can already be queued when the first one dismisses the window, and the second callback then still runs. With a second source of outcomes it makes sense to settle this in one place, so every path goes through a small private helper that checks a flag, sets it, and then calls the listener. Setting the flag before the callback also covers a callback that leads back into the dialog.

The flag must not outlive one showing. The base activity and base fragment both implement `Listener` and keep the dialog in a `bottomDialog` field, so one instance may well be shown again. I therefore clear the flag in `onCreate`, which runs each time the fragment is added afresh. Taps with an unknown id still return early and do not use up the outcome, and a dialog without a listener still just closes. Hosts will now receive `onCancel` in situations where they got nothing before; what their implementations do there still has to be checked, though it is probably harmless, since the cancel entry already leads to it.

Pressing back on an open menu gives zero listener calls at present and one `onCancel` afterwards. Queued clicks on `R.id.forward` and then `R.id.aboutBtn` give `onForward` plus `onAbout` at present, and only `onForward` afterwards. A test should pin down both, along with a single `onCancel` from the cancel entry, and a second showing of the same instance that reports its outcome again.

@@ -6,6 +6,7 @@
  */
 package com.fennovo.sapp.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -57,6 +58,11 @@
      */
     private var showAddToDesk:Boolean = true
 
+    /**
+     * Set once the listener has been told how this showing ended; onCreate clears it again.
+     */
+    private var outcomeReported = false
+
     fun setListener(listener: Listener): SappBottomDialog {
         this.listener = listener
         return this;
@@ -87,29 +93,51 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.forward -> {
-                listener?.onForward()
+                report { it.onForward() }
             }
             R.id.addToDesk -> {
-                listener?.onAddToDesk()
+                report { it.onAddToDesk() }
             }
             R.id.aboutBtn -> {
-                listener?.onAbout()
+                report { it.onAbout() }
             }
             R.id.cancelBtn -> {
-                listener?.onCancel()
+                report { it.onCancel() }
             }
             else -> {
                 // Unknown ids return before dismiss, so the dialog stays open.
                 return
             }
         }
-        // Each handled entry, cancel included, closes the dialog after its callback runs.
+        // Each handled entry, cancel included, closes the dialog once its outcome is reported.
         dismiss()
 
     }
 
+    /**
+     * Runs when the user backs out without choosing an entry (back key or a touch outside).
+     * dismiss() does not lead here, so the cancel entry is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onCancel() }
+    }
+
+    /**
+     * Passes on only the first outcome of a showing; clicks still queued after it are ignored.
+     */
+    private fun report(outcome: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         showAddToDesk = arguments?.getBoolean("showAddToDesk", showAddToDesk) ?: showAddToDesk
         // A host that does not implement Listener leaves this null, and clicks then only dismiss.
         listener = listener ?: (parentFragment ?: activity) as? Listener
